The two tests on the case and online-rate screens repeat the same checking sequence almost line for line. Each one checks the heading and scope texts, picks May 2024 and compares the four cards, then checks a detail table's title and rows and taps the area filter for the toast. Each table's row count is also written twice. Any change to how these screens are checked has to be made in both tests. The shared checks should be stated once, and each test should keep only what differs between the screens. Every current assertion must stay.

Each test walks the same path through its screen, so the two method bodies are mostly the same statements with different literals. First `assertEquals` checks `text(root, R.id.tv_status)` and `text(root, R.id.tv_mark_title)`. Then `pickMonth(main, root, R.id.ll_StartTime, "2024-05")` runs, and `List.of(...)` is compared with `cards(root, 4)`. After a card is tapped and the detail fragment is fetched with `shown`, the test checks `text(..., R.id.txt_title)`, compares `Collections.nCopies(n, row)` with `table(..., R.id.case_table, n)`, taps `R.id.tv_area` and compares `ShadowToast.getTextOfLatestToast()` with "请先选择所属地市".

Only the strings, the screen and detail fragment classes, the card position and the row count differ between the two tests. The count of four cards is written separately from the four strings in the list. The row count appears twice on one line, as in `nCopies(5, ...)` next to `table(rate, R.id.case_table, 5)`. Someone who adds a row in one place and forgets the other gets a failure that points at the wrong thing.

I want three small helpers for the three repeated stretches, and the tests keep whatever is particular to them. `assertScreen(root, heading, scope)` checks the two heading views. `assertMayCards(main, root, expected...)` picks May on `ll_StartTime` and compares the cards, taking the count from the length of the varargs array. `assertDetail(detail, title, row, rows)` checks the title, compares the table of identical rows using `rows` for both the copy count and the read count, then taps the area filter and checks the toast.

I considered one larger helper that opens the screen, taps a card and fetches the detail fragment. That would need parameter types for the fragment and the class handed to `open` and `shown`. Those come from the support class and I would only be guessing at them. Working on `View`s avoids the guess. The calls to `open`, `row(...).performClick()` and `shown(main, X.class).getView()` stay in the tests, and they are exactly the parts that differ anyway. The position differs (3 against 0) and so does the fragment class.

The steps that belong to one test stay put. These are the `waitFor("this month has no records", ...)` in the online test, plus the April pick on `R.id.tv_time`, the back tap and the final `waitFor` in the case test. The waitFor sits between the heading check and the May pick, so the helper split keeps that order. Nothing moves around it.

The comments also have to go somewhere. The note about `tv_status` and `tv_mark_title` describes the heading helper, so it becomes that helper's Javadoc. The note about `pickMonth` waiting for the first answer describes the May helper and moves there. The toast remark ("before a city is chosen gives a toast instead of a list") moves into the detail helper's doc. The per-test notes about row and cell shapes stay beside the calls, because they explain those particular row strings. The card-position remark also stays, next to `row(...)`.

Nothing is loosened. For the case screen, `assertMayCards(main, root, "案件总数 7 +15.48%", "待销案 2 +16.67%", "已结案 2 +2.38%", "结案率 2% +2.38%")` picks "2024-05" and compares `List.of` of those four strings with `cards(root, 4)`. The array length is 4, so this is the same assertion as before. `assertDetail(rate, "案件统计", "杭州|8|8|8|8%", 5)` builds `nCopies(5, "杭州|8|8|8|8%")` and compares it with `table(rate, R.id.case_table, 5)`, the same as the current line. For the online screen, `assertDetail(level, "站点在线率统计", "杭州|8|8|8|8|8%|8|8%", 8)` yields the same eight-row comparison and then the same toast check.

I leave the helpers non-static because I have not checked whether `text`, `cards`, `table`, `tap` and `pickMonth` in the support class are static. Instance methods work either way. The imports all stay: `Collections`, `List` and `ShadowToast` are still used, now inside the helpers. No new library calls are needed, since `List.of` accepts the varargs array directly. Java keeps method and variable names apart, but I still name the varargs parameter `expected` rather than `cards` so it reads clearly beside `cards(root, ...)`.

The tests still pin down the same behaviour. They check both heading texts for each account level, the four May card strings in order, the detail title, the exact row count and contents, and the toast when the area filter is tapped before a city is chosen. A future third screen, or a second month, would now be a few calls rather than a dozen copied lines.

@@ -36,26 +36,16 @@
     @Test
     public void caseCardsOpenTheClosingRateTable() {
         MainActivity main = login("admin", "Admin@123");
-        // tv_status holds the screen's heading; tv_mark_title holds the scope that goes with the
-        // account's level.
         View root = open(main, new CaseStateFragment()).getView();
-        assertEquals("案件统计", text(root, R.id.tv_status));
-        assertEquals("全省统计", text(root, R.id.tv_mark_title));
-        // pickMonth first waits for the screen's own first answer, so the May answer is not
-        // overwritten by a late one for the current month.
-        pickMonth(main, root, R.id.ll_StartTime, "2024-05");
-        assertEquals(List.of("案件总数 7 +15.48%", "待销案 2 +16.67%", "已结案 2 +2.38%", "结案率 2% +2.38%"), cards(root, 4));
+        assertScreen(root, "案件统计", "全省统计");
+        assertMayCards(main, root, "案件总数 7 +15.48%", "待销案 2 +16.67%", "已结案 2 +2.38%", "结案率 2% +2.38%");
 
         // The fourth card (position 3) opens the closing-rate table; the online test taps the
         // first card instead.
         row(root.findViewById(R.id.mRecyclerView), 3).performClick();
         View rate = shown(main, CaseRateStateFragment.class).getView();
-        assertEquals("案件统计", text(rate, R.id.txt_title));
         // Five identical rows of four cells each, the last one a percentage.
-        assertEquals(Collections.nCopies(5, "杭州|8|8|8|8%"), table(rate, R.id.case_table, 5));
-        tap(rate.findViewById(R.id.tv_area));
-        // Tapping the area filter before a city is chosen gives a toast instead of a list.
-        assertEquals("请先选择所属地市", ShadowToast.getTextOfLatestToast());
+        assertDetail(rate, "案件统计", "杭州|8|8|8|8%", 5);
         pickMonth(main, rate, R.id.tv_time, "2024-04");
         assertEquals("2024-04", text(rate, R.id.tv_time));
 
@@ -68,20 +58,45 @@
     public void onlineCardsOpenTheOnlineRateTable() {
         MainActivity main = login("officer", "Officer@123");
         View root = open(main, new SiteOnLineStateFragment()).getView();
-        assertEquals("站点在线率统计", text(root, R.id.tv_status));
-        assertEquals("全市统计", text(root, R.id.tv_mark_title));
+        assertScreen(root, "站点在线率统计", "全市统计");
         // The current month has no records, so the screen shows its empty state before May is
         // picked.
         waitFor("this month has no records", () -> empty(root));
-        pickMonth(main, root, R.id.ll_StartTime, "2024-05");
-        assertEquals(List.of("站点总数 5 +37.5%", "在线数量 2 +25.0%", "报修数量 1 +12.5%", "在线率 1% +12.5%"), cards(root, 4));
+        assertMayCards(main, root, "站点总数 5 +37.5%", "在线数量 2 +25.0%", "报修数量 1 +12.5%", "在线率 1% +12.5%");
 
         row(root.findViewById(R.id.mRecyclerView), 0).performClick();
         View level = shown(main, SiteOnLineLevelFragment.class).getView();
-        assertEquals("站点在线率统计", text(level, R.id.txt_title));
         // Eight identical rows of eight cells each, with two percentage columns.
-        assertEquals(Collections.nCopies(8, "杭州|8|8|8|8|8%|8|8%"), table(level, R.id.case_table, 8));
-        tap(level.findViewById(R.id.tv_area));
+        assertDetail(level, "站点在线率统计", "杭州|8|8|8|8|8%|8|8%", 8);
+    }
+
+    /**
+     * Checks a card screen's headings: tv_status holds the screen's heading; tv_mark_title holds
+     * the scope that goes with the account's level.
+     */
+    private void assertScreen(View root, String heading, String scope) {
+        assertEquals(heading, text(root, R.id.tv_status));
+        assertEquals(scope, text(root, R.id.tv_mark_title));
+    }
+
+    /**
+     * Picks May 2024 on a card screen and checks its cards in order. pickMonth first waits for the
+     * screen's own first answer, so the May answer is not overwritten by a late one for the
+     * current month.
+     */
+    private void assertMayCards(MainActivity main, View root, String... expected) {
+        pickMonth(main, root, R.id.ll_StartTime, "2024-05");
+        assertEquals(List.of(expected), cards(root, expected.length));
+    }
+
+    /**
+     * Checks a detail screen's title and its table of identical rows, then taps the area filter:
+     * before a city is chosen it gives a toast instead of a list.
+     */
+    private void assertDetail(View detail, String title, String row, int rows) {
+        assertEquals(title, text(detail, R.id.txt_title));
+        assertEquals(Collections.nCopies(rows, row), table(detail, R.id.case_table, rows));
+        tap(detail.findViewById(R.id.tv_area));
         assertEquals("请先选择所属地市", ShadowToast.getTextOfLatestToast());
     }
 }
